A GeneralError can be created with a title, but ErrorView never displays it, so a caller who supplies a heading gets only the description. Blank text is also handled unevenly. A blank description keeps its view visible with nothing to read, and a button text made only of spaces produces a button without a readable label.

Show the title of a GeneralError when it has one. Treat blank text as missing everywhere: hide a blank title or description, and fall back to the try-again label for a blank button text. Errors with ordinary text should otherwise look as they do today.

The main fault is in the GeneralError branch of setErrorType. GeneralError declares `title: String? = null`, so its constructor invites callers to pass a heading, yet the branch assigns an empty string to `title` and never reads `errorType.title`. The comment there says that the title of a general error is not shown, and the KDoc on the class repeats it. That documents the behaviour but gives no reason for it. A parameter that is accepted and then silently dropped is a trap for whoever writes the next call.

Two smaller faults come from the same question, namely what the view does with the text it receives. The title is checked with `isNotBlank()` before it is made visible, but the description is followed by an unconditional `show()`. The button label is checked with `isNullOrEmpty()`, which lets a string of spaces through. So three texts in one view follow three different rules, and only the title rule copes with every kind of blank input.

Take `GeneralError(title = "Upload failed", description = "The file is too large")`. Under the present lines `title` becomes an empty string, `isNotBlank()` is false, and the user sees only "The file is too large". Under the new lines `title` is "Upload failed", the title view receives that text and is made visible, and the description appears as before. If the caller leaves the title out, it is null, and the title view is hidden, which is also what happens now.

For the button, take `ErrorAction(buttonText = "  ") { retry() }`. Today `isNullOrEmpty()` is false for two spaces, so the button gets two spaces as its label and the user sees a control that says nothing. With `isNullOrBlank()` the condition is true and the label comes from `stringResolver.tryAgainLabel()`. A text such as "Reload" fails both checks and is used unchanged, and null and the empty string still lead to the try-again label.

One alternative is to remove `title` from GeneralError, since nothing honours it. That would break any caller that names the parameter, or that passes the description as the second positional argument. It would also take away something the view can already do, because the title view is there and the NoResults and ArticleDetailError errors probably fill it. Honouring the parameter is the smaller change for callers, and it makes the declared constructor true.

I make the local `title` nullable instead of turning a missing title into an empty string. GeneralError already uses null for "no title", so the branch can pass `errorType.title` straight through. BeaconViewStateError, which has no title at all, then says so with null as well. The local can also become a `val`, because the `when` is exhaustive and each branch assigns it once, which is the same argument the neighbouring comment makes for `action`.

The visibility rule goes into one small private extension on TextView, `showTextOrHide`, used for both the title and the description. Repeating the check in two `apply` blocks would work too, but separate handling is how the description ended up with a different rule from the title. The extension still uses the existing `setVisible`, so hiding the description works the same way as hiding the title. It needs an import of TextView; both bound views are probably plain text views or subclasses, given that their `text` property is assigned directly.

An ErrorView can receive a second error after the first, because setErrorType works on the same bound views each time. For that reason the extension always writes the text, using `value.orEmpty()`, even when it is about to hide the view. Suppose a GeneralError titled "Upload failed" is followed by one without a title. The title view is then both emptied and hidden, so no old heading stays behind in it. When a later error has text again, `setVisible` receives true and the view comes back.

A description made only of spaces is now hidden instead of being shown empty. If a GeneralError has neither a title nor a readable description, neither text view is visible. I accept that, because an empty text view tells the user nothing more. I do not invent a fallback sentence for this case: the view has no way of knowing what went wrong, and the wording belongs to the caller or to the string resolver.

Existing callers should notice little. The article screen passes its own go-back label for a missing article and no label for a retry, and both keep the text they get now. The answers list passes a real title and description to NoResults, so both stay visible. The conversation and home screens use BeaconViewStateError, which still has no title, and its description still comes from `networkErrorText`. What remains to be checked is whether any caller already passes a title to GeneralError, because that title will now appear on screen. That is the intended result, but the wording deserves a look.

Several comments become false with this change and have to follow it. The file header speaks of showing or hiding only the title and the button, the KDoc on GeneralError says the title is ignored, and the KDoc on ErrorAction mentions only a null or empty text. The comment in the title block explains the empty titles of GeneralError, so it has to go along with that block. Leaving any of these would tell the next reader that the dropped title is deliberate.

A test should pin down the GeneralError title first: "Upload failed" is visible with that text, while null and "  " leave the title view hidden. It should then call setErrorType twice on one instance, first with a title and then without, and check that the title view is hidden and empty. For the description, a blank value should hide the view, and a normal value set afterwards should show it again. For the button, null, an empty string and "  " should all give the try-again label, while "Reload" should stay as it is.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that inflates its error layout when it is built and fills it for one error at a
  * time. setErrorType takes a sealed ErrorType and works out a title, description, image and
- * optional ErrorAction. It then writes these into the bound views and shows or hides the title and
- * the action button. Fixed texts come from the injected StringResolver, and the method returns the
- * same view so calls can be chained.
+ * optional ErrorAction. It then writes these into the bound views. The title and the description
+ * are each shown only when they have visible text, and the action button only when there is an
+ * action. Fixed texts come from the injected StringResolver, and the method returns the same view
+ * so calls can be chained.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvinia.beacon.ui.R
 import com.melvinia.common.extensions.layoutInflater
 import app.ui.binding.ErrorViewBinding
@@ -45,8 +47,8 @@
         ) : ErrorType()
 
         /**
-         * setErrorType ignores this title, so a GeneralError never shows one even when it is
-         * given.
+         * The title is optional. setErrorType shows it above the description when it has visible
+         * text, and hides the title view when it is null or blank.
          */
         data class GeneralError(
             val title: String? = null,
@@ -61,8 +63,8 @@
     }
 
     /**
-     * A null or empty buttonText makes setErrorType label the button with the resolver's try-again
-     * text.
+     * A null or blank buttonText makes setErrorType label the button with the resolver's try-again
+     * text. Any other buttonText is shown as it is.
      */
     data class ErrorAction(
         val buttonText: String? = null,
@@ -85,7 +87,11 @@
          */
         var imageResId = R.drawable.hs_beacon_error_blocks
         var description: String
-        var title: String
+        /**
+         * Null stands for an error without a title: a GeneralError that was given none, and every
+         * BeaconViewStateError.
+         */
+        val title: String?
         /**
          * The when below is exhaustive over the sealed ErrorType, and each branch assigns action
          * exactly once, which lets this val compile.
@@ -115,30 +121,22 @@
             }
 
             is ErrorType.GeneralError -> {
-                // The title of a general error is not shown
-                title = ""
+                title = errorType.title
                 description = errorType.description
                 action = errorType.errorAction
             }
 
             is ErrorType.BeaconViewStateError -> {
-                title = ""
+                title = null
                 description = stringResolver.networkErrorText(errorType.throwable)
                 action = errorType.errorAction
             }
         }
 
-        binding.errorTitle.apply {
-            text = title
-            // A blank title hides the view, so the empty titles of GeneralError and
-            // BeaconViewStateError show nothing, and neither does a NoResults title of "  ".
-            setVisible(title.isNotBlank())
-        }
-
-        binding.errorDescription.apply {
-            text = description
-            show()
-        }
+        // Both texts follow the same rule, so a missing title, a NoResults title of "  " and a
+        // blank description all leave their view hidden.
+        binding.errorTitle.showTextOrHide(title)
+        binding.errorDescription.showTextOrHide(description)
 
         binding.errorImage.setImageResource(imageResId)
 
@@ -149,9 +147,10 @@
          */
         if (action != null) {
             binding.errorActionButton.run {
-                // For example, ErrorAction(buttonText = "") { retry() } shows the try-again label,
-                // while "Reload" is shown as it is.
-                text = if (action.buttonText.isNullOrEmpty()) {
+                // For example, ErrorAction(buttonText = "  ") { retry() } shows the try-again
+                // label, because a label of only spaces tells the user nothing, while "Reload" is
+                // shown as it is.
+                text = if (action.buttonText.isNullOrBlank()) {
                     stringResolver.tryAgainLabel()
                 } else {
                     action.buttonText
@@ -168,4 +167,14 @@
          */
         return this
     }
+
+    /**
+     * Writes value into this view and shows the view only when value has visible text. The text is
+     * written even when value is null or blank, so a view that is used again does not keep the
+     * text of an earlier error.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value.orEmpty()
+        setVisible(!value.isNullOrBlank())
+    }
 }
